The app-open test only ever checks full returns to the foreground, where the launcher screen sits in the background for a whole second. It never checks that a brief trip away, one ProcessLifecycleOwner does not count as leaving the foreground, leaves the ad alone. The four-hour expiry is only checked from the stale side. An ad just short of four hours old is never shown to still be used. The test should let a step choose how long the screen stays in the background, and it should pin down both of these cases.

The single test drives the app-open manager through one long sequence. Each round trip goes through backThenForeground. That helper pauses and stops the launcher activity, idles the main looper for exactly one second so ProcessLifecycleOwner's delayed stop reaches its observers, then restarts and resumes the activity and idles again. The second is fixed inside the helper. No step can send the screen away for less time, so the test cannot say what happens when the app is left and reopened before the process counts as backgrounded.

That case matters for an app-open ad. The point of the process-lifecycle observer, rather than the activity callbacks, is that a short hop away, like a permission dialog or a quick app switch, should not count as opening the app. If the manager ever began reacting to activity starts instead of process starts, the existing steps would still pass, because a one-second absence triggers both. Only a return inside the stop delay tells the two apart.

The expiry rule has the same gap on the other side. The stale step backdates loadTime to four hours plus a second and expects "Can not show ad." followed by "onStart". Nothing checks that an ad loaded a little under four hours ago is still shown. A check that wrongly used a shorter limit, or compared in the wrong direction, would still pass the stale step.

I want backThenForeground to take how long the screen stays in the background, in milliseconds. The existing one-argument form stays and passes one second, so every current call keeps its behaviour and its comment about the delayed stop report. The two-argument form pauses and stops, idles for the given time, then restarts, resumes and idles, the same steps as today. I keep the overload rather than rewriting every call with an explicit 1000. Most steps want a real return, and the old name already says that.

The quick return uses 100 ms, far inside the second the helper waits for a full return. ProcessLifecycleOwner's stop delay is probably somewhat under a second. With the looper idled only 100 ms, its delayed runnable has not fired when the activity restarts, so no ON_STOP was sent and no ON_START follows. The resume then probably cancels the pending runnable. The full steps show that "Will show ad.", "Can not show ad." and "onStart" are the only messages the manager logs under its tag, and they all appear only on a process start. So the quick return should log nothing at all. logged() should return an empty list, and appOpenAd should still hold the very ad that was stored after the previous show. I place it right after the first show, where nextAd already holds that ad, and compare with assertSame, which needs a new static import.

After the quick return the sequence goes on as before. The third backThenForeground must still produce "Will show ad." and "onStart". That also shows the quick hop left nothing behind that would block the next real return.

Backdating loadTime now happens in two steps, so the reflection moves into a helper that takes the age in milliseconds and sets loadTime to the current time minus that age. The four-hour span becomes a named constant. That way the stale and fresh steps read as "four hours plus" and "four hours minus", not two copies of 4 * 3600000L. The stale step keeps its exact value: the constant plus 1000 equals the old 4 * 3600000L + 1000, so that check is unchanged.

The margin for the fresh case needs care. If Robolectric's clock moves with the looper, which it probably does since System.currentTimeMillis follows the shadowed system clock, the second the full return spends in the background counts toward the ad's age. Backdating by four hours minus one second could then land exactly on four hours when the ad is checked. A strict comparison would then call it stale, and the test would be testing the boundary by accident. I backdate by four hours minus one minute instead. At the moment of the check the age is then at most 4 × 3,600,000 − 59,000 ms, still under four hours whether or not the clock moved.

Worked through with values: today, the stale step sets loadTime to now − 14,401,000 and expects "Can not show ad." then "onStart". The new fresh step sets loadTime to now − 14,340,000. After the one-second absence, the age is at most 14,341,000 ms, below 14,400,000, so the expected log is "Will show ad." then "onStart". The stored ad afterwards is a new object, because the shown one gets replaced once it is dismissed, as the earlier steps already assert with assertNotSame. The quick return with 100 ms expects an empty list and the same object.

The fresh step goes between the second show and the stale step. At that point a just-loaded ad is stored, and its replacement after the show gives the stale step a new ad to backdate, as today. The last block, where a second MainActivity replaces the first while an ad shows, is untouched. It still does its own pause, stop, one-second idle and resume, because it must stop between resume and idle.

The file's header comment says each step sends the activity to the background and back. It needs one more sentence saying a step can now choose how long the activity stays away, and that a short absence is not a return. The comment on the stale step is reworded so it no longer spells out the reflection it delegates. No production code or other file is affected: the test still reaches AppOpenManager only through its private fields and isAdAvailable.

@@ -3,13 +3,15 @@
  * it by sending the launcher activity to the background and back. Each step is judged from the
  * messages under the AppOpenManager log tag and from the private appOpenAd and loadTime fields,
  * which are read and written by reflection. Ad state carries over from one step to the next, so
- * the steps run in order inside a single test.
+ * the steps run in order inside a single test. A step chooses how long the activity stays in the
+ * background; a stay shorter than ProcessLifecycleOwner's stop delay is not a return at all.
  */
 package com.challenge.fivesecondsrule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,16 @@
         return field.get(owner);
     }
 
+    /** The age past which a stored ad counts as too old to show: 4 × 3,600,000 ms. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
+
+    /** Backdates the stored ad's loadTime so that it looks loaded the given time ago. */
+    private static void backdateLoad(AppOpenManager manager, long ageMillis) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, System.currentTimeMillis() - ageMillis);
+    }
+
     /** MyApplication's manager, found among the activity callbacks it registered. */
     private static AppOpenManager manager() throws Exception {
         // The manager is found in Application's private mActivityLifecycleCallbacks list, which it
@@ -72,10 +84,20 @@
     }
 
     private static void backThenForeground(ActivityController<? extends Activity> main) {
-        main.pause().stop();
         // Idling a second after stop lets ProcessLifecycleOwner's delayed stop report reach its
         // observers, so the return counts as coming back to the foreground.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        backThenForeground(main, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Sends the screen to the background for the given time and brings it back. Below the delay
+     * ProcessLifecycleOwner waits before it reports a stop, the process never counts as having
+     * left the foreground.
+     */
+    private static void backThenForeground(ActivityController<? extends Activity> main,
+            long backgroundMillis) {
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(backgroundMillis, TimeUnit.MILLISECONDS);
         main.restart().resume();
         ShadowLooper.idleMainLooper();
     }
@@ -98,14 +120,25 @@
         assertNotNull("the next one is loaded once the shown one is dismissed", nextAd);
         assertNotSame(firstAd, nextAd);
 
+        // A return well inside ProcessLifecycleOwner's stop delay is not a return to the
+        // foreground: nothing is logged and the stored ad stays as it is.
+        backThenForeground(main, 100);
+        assertEquals(List.of(), logged());
+        assertSame(nextAd, field(manager, "appOpenAd"));
+
         backThenForeground(main);
         assertEquals(List.of("Will show ad.", "onStart"), logged());
 
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        // This backdates loadTime to 4 × 3,600,000 ms plus 1,000 ms before now, one second past
-        // four hours, so the stored ad counts as too old.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L - 1000);
+        // One minute short of four hours, the stored ad still counts as fresh and is shown, even
+        // if the second spent in the background counts toward its age.
+        backdateLoad(manager, FOUR_HOURS - 60000);
+        Object agingAd = field(manager, "appOpenAd");
+        backThenForeground(main);
+        assertEquals("an ad under 4 hours old is still shown", List.of("Will show ad.", "onStart"), logged());
+        assertNotSame(agingAd, field(manager, "appOpenAd"));
+
+        // One second past four hours, the stored ad counts as too old.
+        backdateLoad(manager, FOUR_HOURS + 1000);
         Object staleAd = field(manager, "appOpenAd");
         backThenForeground(main);
         assertEquals("an ad over 4 hours old is replaced, not shown", List.of("Can not show ad.", "onStart"), logged());
